The alien walk shot is always drawn turned by a fixed -90 degrees, so it only looks right while it travels along +x. When it flies left, up, down or on a slant, or its path bends toward a target, the bullet or magic skin still points the original way and looks like it is sliding sideways or backwards. The drawn shot should face the way it is actually moving and keep facing that way as its course changes. Turns should look smooth rather than jittery, and a shot that stops should not spin.

The constructor sets the effect group's rotation to -90 once, right after the Missile constructor returns, and nothing touches it again. `updateMovement` only delegates to the base class. The shot's direction of travel comes from its kinematic body, so the drawn orientation and the real motion are unrelated. The -90 only makes sense for one heading. The skins probably need that quarter turn clockwise to face +x, so any other velocity leaves the art misaligned.

The fix is to derive the drawn rotation from the body's linear velocity every frame. The travel angle is `MathUtils.atan2(vy, vx)` converted to degrees, and the existing -90 becomes a fixed art offset added to it. Keeping the offset as a named constant means a heading of 0 along +x still gives exactly the -90 the code uses today, so a shot fired straight along +x looks the same as before.

I also considered setting the rotation once in the constructor from the initial direction. The body's velocity is probably assigned after construction, though, and the shot takes a `PhysicsActor` target, so the path may well bend in flight. Reading the velocity in `updateMovement` handles both cases. Snapping straight to the velocity angle each frame would flicker whenever the velocity wobbles, so after the first moving frame I limit the turn to a maximum rate in degrees per second, scaled by `delta`. On the first frame with usable velocity I snap, so the shot does not visibly swing round from +x as it leaves the muzzle. A boolean records whether a heading has been established.

To turn the shortest way, I need the signed difference between the current and wanted headings wrapped into -180..180. Java's `%` keeps the sign of the dividend, so the helper takes the remainder and then corrects anything above 180 or below -180 by one full turn. For example, from 170 to -170 the raw difference is -340 and the helper returns 20, so the shot turns 20 degrees through 180 rather than 340 degrees the long way. The applied heading is also reduced modulo 360, so it cannot grow without bound on a shot that keeps circling.

There are two edge cases. When the velocity is near zero, `atan2` gives a meaningless angle, so below a small squared-speed threshold I leave the heading alone. A stopped or paused shot keeps its last facing instead of snapping to 0. The body may also be gone by the time movement updates run after a hit, which is probably when the base class tears it down, so I return early if `getPhysicsBody()` is null. The velocity read comes after `super.updateMovement(delta)`, so it sees whatever the base movement set this frame.

Construction order matters here. The file's own comments note that `onEnterFlying` and `createBody` run from the Missile constructor before this constructor's own body. The new instance fields for the heading and the flag are therefore left without explicit initialisers, and none of the overrides called from the Missile constructor write them. Their default 0 and false are what the constructor body then relies on when it applies the initial heading of 0 through the same helper the movement code uses.

Only the drawn effect group turns. The fixture box from `setAsBox` stays axis-aligned. For a square actor such as the 1.6 by 1.6 case in the comment it does not matter, but I say so in the comment in `createBody`, so nobody assumes the hitbox rotates with the art. Rotating the body itself through `setTransform` would interfere with however the base class moves it, which still has to be checked, so I leave the body alone. The impact sound and effect in `beginLink` already use the body's world centre, which no rotation affects. The class Javadoc, which says the group is turned by -90, has to be updated to say it follows the direction of travel.

Some examples. Velocity (3, 0): atan2 gives 0, so the rotation is -90, the same as today. Velocity (0, -2) on the first moving frame: the heading snaps to -90 and the rotation becomes -180, where today it stays -90. Velocity (-3, 0): the heading is 180 and the rotation 90. Heading already 0, wanted 90, `delta` 1/60 with a 720 degrees per second limit: the step is 12, so the new heading is 12 and the rotation -78, reaching 90 over several frames.

A test should pin down that a shot moving along +x keeps rotation -90 and that the first moving frame snaps. It should check that later frames turn by at most rate times delta in the shorter direction across the ±180 seam, and that zero velocity leaves the rotation unchanged. The constructor's public signature does not change, so the existing construction in the shooter compiles and behaves as before apart from the facing.

@@ -21,23 +21,51 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 /**
- * Kinematic missile whose effect group is turned by -90 degrees.
+ * Kinematic missile whose effect group is turned to face its direction of travel.
  * Plays an impact sound and effect when it finishes.
  */
 public class AlienWalkShot extends Projectile {
 
+    /** The skins need a -90 degree turn to face along +x, which is heading 0. */
+    private static final float ART_ANGLE_OFFSET = -90f;
+    /** Squared speed below which the heading is left as it is, so a stopped shot does not spin. */
+    private static final float MIN_SPEED2 = 0.0001f;
+    /** Fastest the drawn shot may turn once it is moving, in degrees per second. */
+    private static final float MAX_TURN_RATE = 720f;
+
+    // Left without initialisers: the overrides called from the Missile constructor do not touch
+    // them, and the constructor body relies on their defaults.
+    /** Drawn travel direction in degrees, 0 along +x and counter-clockwise positive. */
+    private float heading;
+    /** False until the first frame with a usable velocity, which snaps instead of turning. */
+    private boolean headingKnown;
 
     public AlienWalkShot(BattleScene scene, MapObject at, Vector2 p, int scale, float init,
                      int num, PhysicsActor target) {
         super(scene, at, p, scale, init, num, target);
         // The effect group is created inside the Missile constructor, so it already exists and can
-        // be turned right after super returns.
-        this.getEffectGroup().setRotation(-90);
+        // be turned right after super returns. Until the body moves, the shot faces along +x.
+        applyHeading(0f);
     }
 
     @Override
     public void updateMovement(float delta) {
         super.updateMovement(delta);
+        if (getPhysicsBody() == null) {
+            return;
+        }
+        Vector2 velocity = getPhysicsBody().getLinearVelocity();
+        if (velocity.len2() < MIN_SPEED2) {
+            return;
+        }
+        float wanted = MathUtils.atan2(velocity.y, velocity.x) * MathUtils.radiansToDegrees;
+        if (!headingKnown) {
+            headingKnown = true;
+            applyHeading(wanted);
+            return;
+        }
+        float step = MAX_TURN_RATE * delta;
+        applyHeading(heading + MathUtils.clamp(angleBetween(heading, wanted), -step, step));
     }
 
     @Override
@@ -52,7 +80,8 @@
         FixtureDef fd = new FixtureDef();
         PolygonShape shape = new PolygonShape();
         // setAsBox takes half extents, so dividing by 2 twice gives a box half the actor's size: a
-        // 1.6 by 1.6 actor gets a 0.8 by 0.8 hitbox.
+        // 1.6 by 1.6 actor gets a 0.8 by 0.8 hitbox. Only the effect group turns with the heading;
+        // the hitbox stays axis-aligned.
         shape.setAsBox(getWidth() / 2f / 2, getHeight() / 2f / 2);
         fd.filter.categoryBits = 0x0010;
         // 0x0902 is bits 2, 256 and 2048, the same mask values Missile.onIdle sends to onHitOther,
@@ -84,4 +113,21 @@
         Effects.playEffect("ef_bulletalienwalk_imp",new Vector3(this.getPhysicsBody().getWorldCenter().x,  this.getPhysicsBody().getWorldCenter().y,0),false,false,1,true);
         super.beginLink();
     }
+
+    /** Signed shortest turn from one direction to another, in degrees between -180 and 180. */
+    private static float angleBetween(float from, float to) {
+        float diff = (to - from) % 360f;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        return diff;
+    }
+
+    /** Stores the heading and turns the drawn shot to match it. */
+    private void applyHeading(float degrees) {
+        heading = degrees % 360f;
+        this.getEffectGroup().setRotation(heading + ART_ANGLE_OFFSET);
+    }
 }
